The CMS goods list copes badly with bad configuration and session data. A column count of 0 makes binding fail with a division by zero. An upcoming flash sale session whose end lies before its start can still be picked ahead of a valid one, and session times are parsed with no protection against a failure. When binding a flash sale fails, the printed trace does not say which list or session was involved. Bad values should cost only the affected session or setting, and each problem should be reported with enough detail to trace it.

I start with the column count, because that failure is certain from the code. `setGoodsList` reads `goodsData.mobile?.colNum ?: 4` separately for the grid and for the item width. The elvis operator only covers null, so a configured 0 passes straight through. In the width expression that 0 is the divisor, and integer division by zero throws an `ArithmeticException`. In grid mode the failure comes even earlier, because `GridLayoutManager` rejects a span count below 1.

A negative count is less obvious but no better. In horizontal mode, -2 does not throw at the division, but it yields a negative width for an ordinary screen, which is not a usable item size. So the condition I want is "at least 1", not "not zero".

My answer is to settle the count once, in a local `colNum` just before the `RecyclerView` is configured, and to use it for both the grid and the width. Anything below 1 becomes 4, which is already the value used when the count is missing. I considered hiding the widget instead, but the goods themselves are fine and only a layout setting is wrong, so showing them in the usual four columns is the milder outcome. Clamping to 1 would also avoid the exception, but it would turn a typing mistake into one huge item per row.

As an example, take a horizontal list with `colNum` 0 and valid listings. Under the present lines the width calculation divides by 0 and throws before the adapter is created. Under the new lines `colNum` is 4, the width is the same as for a list configured with 4, and one warning names the list title and the value 0. A list configured with 3 keeps the same span count and width, since 3 passes the check unchanged.

The second weakness is in how `setFlashSaleData` picks a session. The search for an upcoming session only asks whether `timeLong` is smaller than the start time and whether there are SKUs. It never compares the start with the end. A session that ends before it starts can never be active, because its time range is empty, yet it can still win as the next session.

Suppose `timeLong` is 2000, the first session runs from 4000 to 3000 and the second from 5000 to 6000, both with SKUs. Today the first one is chosen, because 2000 is less than 4000, and the valid second session is passed over. With the new check the first session is left out and reported, and the search returns the second. If the first were the only session, `finalSaleData` would be null and the view would be hidden, which is what already happens when no session qualifies.

Missing and unreadable times belong to the same problem. The present code passes `flashSale.session?.startTime` to `TimeUtil.formatNetTimeLong` even when it is null, and nothing around these calls in the selection catches an exception. Whether that function throws on malformed text or returns some fallback still has to be checked. I therefore treat a missing start or end as unusable before parsing, and I catch an exception from the parsing for each session separately. One bad entry then cannot stop the rest from being considered.

I put this check in a private `hasUsableTimes` and filter the list once, ahead of both searches. The alternative is a `try` around the whole selection, but that would hide the widget as soon as one entry is bad, which is exactly the loss I want to avoid. The cost is that the times are parsed again in the searches. For a handful of sessions that is negligible, and it lets both predicates stay as they are.

There are limits to state plainly. A session whose start equals its end still passes, because the range is inclusive and such a session is valid for one instant. If the parser turns unreadable text into a small fallback number instead of throwing, a bad end time is probably caught by the order check, but a bad start time would not be. I would look at the parser before adding any rule for that, because a guess about its fallback value could reject good data.

The last part is the `catch` in `bindFlashSaleView`. It hides the widget, which I keep, because a half-bound sale is worse than none. But `e.printStackTrace()` alone says nothing about which list failed, and a CMS page can probably hold several of them. The new message gives the list title, the start and end stamps and the number of goods, and it passes the exception along so that the stack trace is still available. The bean is nullable there, so the message uses safe calls throughout.

All reports go through one small `reportProblem` helper built on `Log.w`, so they share a tag and can be filtered together. I use a warning level because the widget recovers in every case. The session messages contain the session id and the raw times as received, since those are what somebody needs to find the faulty entry. `BaseCmsFragment` creates this view with a context and looks it up by the widget id as its tag, and neither of those is affected, because I only add private functions and local values.

A test should pin down four things. A list with `colNum` 0, in both grid and horizontal mode, ends up visible with an adapter, and the grid has a span count of 4. With the 4000 to 3000 session ahead of the 5000 to 6000 one, the SKUs of the second are shown. A session without an end time is skipped while a valid neighbour is still chosen. Finally, a list containing only unusable sessions leaves the view hidden and throws nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,12 +120,22 @@
             }
         }
 
+        // A column count below 1 cannot be laid out: GridLayoutManager rejects it, and 0 would be
+        // the divisor of the item width. It is reported and replaced by the default of 4.
+        val requestedColNum = goodsData.mobile?.colNum ?: 4
+        val colNum = if (requestedColNum >= 1) {
+            requestedColNum
+        } else {
+            reportProblem("Goods list \"${goodsData.title}\": colNum $requestedColNum is below 1, using 4 instead")
+            4
+        }
+
         // goods list item
         mBinding.rvGoods.apply {
             // isLineBreak true gives a vertical grid with colNum columns. Null or false gives a
             // single horizontal row.
             if (goodsData.isLineBreak == true) {
-                val manager = GridLayoutManager(activity, goodsData.mobile?.colNum ?: 4, GridLayoutManager.VERTICAL, false)
+                val manager = GridLayoutManager(activity, colNum, GridLayoutManager.VERTICAL, false)
                 val itemDecoration = GridItemDecoration(context, false)
                 itemDecoration.setHorizontalDivider(ResourcesCompat.getDrawable(resources, R.drawable.shape_grid_hor_divider, null))
                 itemDecoration.setVerticalDivider(ResourcesCompat.getDrawable(resources, R.drawable.shape_grid_ver_divider, null))
@@ -141,7 +152,7 @@
             }
         }
         // 计算item宽度
-        val itemWidth = (getScreenWidth(context) - paddingLeft - paddingRight - (if (cmsMobile?.containerStyles?.containerStyleName == "container_styles_01_Mobile") dp2px(20) else 0) - context.dp2px(6) * (goodsData.mobile?.colNum ?: 4)) / (goodsData.mobile?.colNum ?: 4)
+        val itemWidth = (getScreenWidth(context) - paddingLeft - paddingRight - (if (cmsMobile?.containerStyles?.containerStyleName == "container_styles_01_Mobile") dp2px(20) else 0) - context.dp2px(6) * colNum) / colNum
         // itemWidth splits the screen width, minus padding, an extra 20dp for
         // container_styles_01_Mobile, and 6dp per column, across colNum columns using integer
         // division. For example, a 1080px screen at density 3 with 4 columns gives (1080 - 30 - 60
@@ -235,6 +246,38 @@
         )
     }
 
+    /**
+     * Reports bad CMS or session data that the widget recovers from. All reports share one tag.
+     */
+    private fun reportProblem(message: String, e: Exception? = null) {
+        Log.w("CmsGoodsList", message, e)
+    }
+
+    /**
+     * Checks that a session has a start and an end time, that both can be parsed, and that it does
+     * not end before it starts. A session that fails is reported with its id and raw times, and
+     * setFlashSaleData leaves it out so that it cannot displace a valid one.
+     */
+    private fun hasUsableTimes(flashSale: HomeFlashSaleDataNetBean): Boolean {
+        val session = flashSale.session
+        val label = "flash sale session ${session?.id} (${session?.startTime} to ${session?.endTime})"
+        if (session?.startTime == null || session.endTime == null) {
+            reportProblem("Skipping $label: start or end time is missing")
+            return false
+        }
+        return try {
+            val startTime = TimeUtil.formatNetTimeLong(session.startTime, UserManager.getTimeZone())
+            val endTime = TimeUtil.formatNetTimeLong(session.endTime, UserManager.getTimeZone())
+            if (endTime < startTime) {
+                reportProblem("Skipping $label: it ends before it starts")
+            }
+            endTime >= startTime
+        } catch (e: Exception) {
+            reportProblem("Skipping $label: its times cannot be parsed", e)
+            false
+        }
+    }
+
     // 选出正在进行的秒杀场次，没有则选下一个即将开始的场次
     fun setFlashSaleData(
         activity: FragmentActivity,
@@ -253,8 +296,10 @@
             visibility = View.GONE
             return
         }
+        // Sessions without usable times are left out before either search below.
+        val usableSales = flashSaleDataList.filter { hasUsableTimes(it) }
         // 找到正在进行的 Flash Sale 活动
-        val activeSale = flashSaleDataList.firstOrNull { flashSale ->
+        val activeSale = usableSales.firstOrNull { flashSale ->
             val startTime = TimeUtil.formatNetTimeLong(flashSale.session?.startTime, UserManager.getTimeZone())
             val endTime = TimeUtil.formatNetTimeLong(flashSale.session?.endTime, UserManager.getTimeZone())
             // The range is inclusive at both ends. With start 1000, end 2000 and timeLong 2000,
@@ -282,7 +327,7 @@
             // Only used when no session is active. It takes the first session in list order that
             // starts after timeLong and has SKUs. If there is none, finalSaleData is null and the
             // view is hidden.
-            val nextSale = flashSaleDataList.firstOrNull { flashSale ->
+            val nextSale = usableSales.firstOrNull { flashSale ->
                 val startTime = TimeUtil.formatNetTimeLong(flashSale.session?.startTime, UserManager.getTimeZone())
                 val isFuture = timeLong < startTime
                 isFuture && !flashSale.skus.isNullOrEmpty()
@@ -374,8 +419,14 @@
             // 设置秒杀商品列表
             setGoodsList(activity, goodsData, cmsMobile, trafficSourceTrackBean, recyclerViewConfigs, onGoodsClicked)
         } catch (e: Exception) {
-            // Errors are printed and the widget is hidden rather than left half-bound.
-            e.printStackTrace()
+            // The widget is hidden rather than left half-bound, and the report names the list and
+            // the session that could not be bound.
+            reportProblem(
+                "Hiding flash sale list \"${goodsData.title}\": cannot bind session " +
+                    "${flashSaleViewBean?.startStamp} to ${flashSaleViewBean?.endStamp} " +
+                    "with ${flashSaleViewBean?.goodsList?.size ?: 0} goods",
+                e
+            )
             visibility = View.GONE
         }
     }
